On a wide window, the landing column can grow to the full padded width, and it always sits against the start edge. The text then runs in very long lines, or the content hugs one side of a tablet. Callers should be able to set an optional maximum width for the landing content. When the padded area is wider than that maximum, the content should be centred in it. Narrower windows should keep the content at the start edge. A zero or negative maximum should be rejected with a clear error. Callers that set nothing must get today's layout.

Content builds one Column whose only modifier is Modifier.padding(values), with Arrangement.Top and Alignment.Start. Nothing in that modifier limits the width, so the column can become as wide as the padded area allows if the landing content asks for it. If the content is narrower, the column wraps it and stays at the start edge. Both results suit a phone, but on a tablet or a resized desktop window they give either very long lines or a block of content pushed to one side.

The cap belongs in this class, because this is where the column and its modifier are created. The constructor takes the state holder, the activity and two mutable states, so a caller has no way to influence the width today. I add a fifth constructor parameter, maxContentWidth, of type Dp and with the default Dp.Unspecified. LandingScaffold constructs SvsLandingColumn with four positional arguments, so that call still compiles and gets the uncapped column.

I considered wrapping the landing screen in a second layout, or emitting it from two branches, one capped and one not. Two branches would put the screen and the two remembered handlers at different places in the composition, so switching between a capped and an uncapped width would discard their remembered state. Changing only the modifier avoids that, because the Column call and everything inside it stay where they are. The choice therefore goes into a small private function, columnModifier, which returns exactly Modifier.padding(values) when no cap is set.

With a cap, the order of the modifiers matters. After the padding, fillMaxWidth claims the whole padded width, so that there is free space to centre in. It also sets the minimum width to that full width, and a later widthIn could not go below that minimum. wrapContentWidth removes the minimum and centres whatever is measured inside it. widthIn then applies the cap, and a final fillMaxWidth makes the column take all the width that remains available under the cap.

That last step is there for narrow windows. Without it, a column with 200 dp of content in a 360 dp window would be centred as well, although the window never reaches a 600 dp cap. With it, the column is 360 dp wide, and Alignment.Start keeps the content at the start edge, as it is now. The cap thus has a visible effect only once the padded area is wider than the cap.

Take an 840 dp window with no padding and content that fills its width. The present modifier gives a column 840 dp wide at offset 0. With maxContentWidth at 600 dp, the column is 600 dp wide and starts at 120 dp, which is half of the remaining 240 dp. With 16 dp of padding on each side, the padded area is 808 dp, so the column starts 104 dp into it, again at 120 dp from the window edge.

A cap of zero or less would give the landing screen no width at all, and the result would look like a blank screen rather than a wrong argument. I check this with require in an init block, so the mistake fails with an IllegalArgumentException when the object is constructed. Dp.Unspecified is accepted before the comparison, because it is represented by NaN and stands for no cap rather than a width to compare with zero. LandingScaffold creates the object inside its content lambda and passes 0 as the flags; whether a changed cap also takes effect for a caller that passes other flags still has to be checked.

Tests should pin down the column's bounds in three cases: no cap in a wide window, a 600 dp cap in an 840 dp window, and the same cap in a 360 dp window. A further test should confirm that 0 dp and a negative width throw, while Dp.Unspecified does not. It is also worth changing the cap between two compositions and checking that the landing screen keeps its remembered state. The comment at the top describes the column's layout, so it has to mention the optional maximum width too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the landing screen in a padded column that is aligned to the top and start, and passes
- * it handlers that write into two shared mutable states. invoke follows the Compose changed-flag
+ * it handlers that write into two shared mutable states. An optional maximum width caps the column
+ * and centres it when the padded area is wider. invoke follows the Compose changed-flag
  * protocol. It records whether the padding changed, and it skips the group when nothing changed
  * and the composer allows skipping. Otherwise it runs the body lambda, with an optional trace
  * section whose label is decoded from keyed code points.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.brilenor.svs.views.activity.SvsLandingActivity
 
 internal class SvsLandingColumn(
@@ -28,14 +35,40 @@
     private val activity: SvsLandingActivity,
     private val selectedState: MutableState<String>,
     private val visibleState: MutableState<Boolean>,
+    // Largest width the column may take inside the padding. Dp.Unspecified means no cap, and the
+    // column then stays at the start edge.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    init {
+        // A cap of zero or less would leave the landing screen without any width to draw in.
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
 
     // Composable body, run with the composer handed to invoke
     private val body: @Composable (PaddingValues) -> Unit = { values -> Content(values) }
 
+    // Without a cap the column only gets the padding. With one, it takes the padded width up to
+    // the cap and is centred in whatever is left over.
+    private fun columnModifier(values: PaddingValues): Modifier {
+        val padded = Modifier.padding(values)
+        if (maxContentWidth.isUnspecified) {
+            return padded
+        }
+        return padded
+            .fillMaxWidth()
+            // Drops the minimum width set by fillMaxWidth, which would otherwise override the cap.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            // Fills up to the cap, so content narrower than the column stays at its start edge.
+            .fillMaxWidth()
+    }
+
     @Composable
     fun Content(values: PaddingValues) {
-        Column(modifier = Modifier.padding(values), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = columnModifier(values), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // remember keeps one handler per slot, so each recomposition reuses it instead of
             // creating a new reference.
             val warningHandler = remember { ValueChangedReference(selectedState) }
